Category cards only get a colour and picture when their title is exactly one of four known names. Any other title keeps whatever the layout or a previously bound card left behind. After scrolling, a new category can show another category's red card and image. Cards whose title has no colour of its own should get a neutral colour and no picture, whichever card they recycle.

Today `onBindViewHolder` always sets the text and typeface. Colour and image, though, are set only inside an if / else-if chain over four exact titles: "Bollywood Dialogues", "General Sounds", "Shayari" and "Songs". The chain has no final `else`. The adapter also reuses `ViewHolder`s, so a title outside those four leaves the old `cardView` background and `img` drawable in place. The existing comment says as much. For a fresh holder that means the layout default. For a recycled one it means the previous category's look.

Take a holder that last showed "Shayari" and is now bound to a title such as "Funny". With the present lines the text reads "Funny", but the card stays `#fe0000` and still shows `R.drawable.sayari`. The same title can look different depending only on scroll history.

I want every binding to fully decide the card's appearance. I restructure the chain so each branch only picks a colour string and a drawable id. A single pair of statements then applies them, and a final `else` covers unknown titles. That `else` uses a new constant grey, `#9e9e9e`, and an image id of 0. Android never hands out 0 as a resource id, so it is a safe marker for "no picture". When it is 0, I call `setImageDrawable(null)` to clear the old image instead of guessing at a drawable name that may not exist.

I considered just adding an `else` that resets colour and image inside the existing chain. But then the colour and image calls would be repeated in five branches, and nothing would stop a later branch from forgetting one of them. Picking values first and applying them once keeps the four known cases exactly as they are today. "Songs" still gets `#a71f1f` and `R.drawable.song`. It also guarantees that both properties are written on every bind. I keep the exact `equals` matching, because the titles come from the caller and the known names must not change meaning. I read `titles.get(i)` once into a local instead of up to four times.

Edge cases: a known title bound after an unknown one must get its image back, and it does, because `setImageResource` runs whenever the id is non-zero. I leave visibility alone so the layout does not shift between card types. The click handler, the `ids` lookup and `getItemCount` are untouched. The constructor that `Select` calls keeps its signature, so callers are unaffected.

The comment above the chain becomes false and has to say that other titles now get the default grey with no image. The new constant gets its own short comment next to `font`. A test should bind a holder to "Shayari" and then to an unlisted title. It should assert the background is `#9e9e9e` and the image drawable is null. Binding "Songs" afterwards should restore `#a71f1f` with the song image.

@@ -27,6 +27,11 @@
      * which leaves the default typeface.
      */
     Typeface font;
+    /**
+     * Card colour for any title that has no colour of its own in onBindViewHolder; such cards
+     * show no image.
+     */
+    private static final String DEFAULT_CARD_COLOR = "#9e9e9e";
     private ArrayList<String> titles, ids;
 
     public DataAdapter2(ArrayList<String> titles, ArrayList<String> ids) {
@@ -49,20 +54,32 @@
 
         viewHolder.tv_name.setText(titles.get(i));
         viewHolder.tv_name.setTypeface(font);
-        // Only these four exact titles change colour and image; any other title keeps whatever the
-        // layout or an earlier binding of this recycled holder left.
-        if (titles.get(i).equals("Bollywood Dialogues")) {
-            viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#ffbc06"));
-            viewHolder.img.setImageResource(R.drawable.bollywood);
-        } else if (titles.get(i).equals("General Sounds")) {
-            viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#ff8f09"));
-            viewHolder.img.setImageResource(R.drawable.genral);
-        } else if (titles.get(i).equals("Shayari")) {
-            viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#fe0000"));
-            viewHolder.img.setImageResource(R.drawable.sayari);
-        } else if (titles.get(i).equals("Songs")) {
-            viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#a71f1f"));
-            viewHolder.img.setImageResource(R.drawable.song);
+        // These four exact titles get their own colour and image; any other title gets the default
+        // colour and no image, so a recycled holder never keeps an earlier card's look.
+        String title = titles.get(i);
+        String color;
+        int image;
+        if (title.equals("Bollywood Dialogues")) {
+            color = "#ffbc06";
+            image = R.drawable.bollywood;
+        } else if (title.equals("General Sounds")) {
+            color = "#ff8f09";
+            image = R.drawable.genral;
+        } else if (title.equals("Shayari")) {
+            color = "#fe0000";
+            image = R.drawable.sayari;
+        } else if (title.equals("Songs")) {
+            color = "#a71f1f";
+            image = R.drawable.song;
+        } else {
+            color = DEFAULT_CARD_COLOR;
+            image = 0;
+        }
+        viewHolder.cardView.setCardBackgroundColor(Color.parseColor(color));
+        if (image != 0) {
+            viewHolder.img.setImageResource(image);
+        } else {
+            viewHolder.img.setImageDrawable(null);
         }
     }
 
